Unlock-to-launch from the keyguard silently does nothing in some cases where the target app is perfectly launchable. When a DISMISS_KEYGUARD_TO_LAUNCH request resolves to an activity, but that activity has no label resource and its application label is empty, no prompt appears and the app is never opened. Activities that declare a plain literal label are also shown under their application's name instead of their own.

The prompt should use the activity's own literal label when it has one. It should fall back to something identifiable whenever the activity resolves, so a launchable target is always offered. An intent that resolves to nothing should still be dropped.

The DISMISS_KEYGUARD_TO_LAUNCH case (message code 18) takes the Intent from obj and resolves it with flags 0 through the package manager that sits behind mIntentTargetNameResolver. It then tries to build a label for the unlock-to-launch prompt. It tries two sources in order. The first is the activity's labelRes, read with getText and trimmed. The second is the application label from getApplicationLabel, used only when it is not empty. Only when charSequence ends up non-null does it create the dismiss callback that captures the intent and call handleDismissKeyguard with the keyguard_unlock_to_launch_app string formatted with the label.

The comment above the resolve call already states the weakness: "If nothing resolves, or neither label is usable, no dismiss is started and the intent is not launched." Those two conditions are different in kind. An intent that resolves to no activity cannot be launched anyway, so dropping it is right. An intent that resolves to a real activity whose labels happen to be unusable is launchable. Today it is thrown away only because there is no text to put in the prompt. From the user's side, tapping something that should unlock and open an app does nothing at all.

There is a second, smaller gap. An activity can carry a literal label instead of a resource. In that case labelRes is 0 and the text lives in the activity info's nonLocalizedLabel field, which the present code never reads. Such an activity skips straight to the application label, so the prompt names the app rather than the activity. An activity with a literal label whose application label is empty falls into the silent-drop case as well.

Take an intent that resolves to an activity with labelRes 0, nonLocalizedLabel "Stopwatch", and an application label of "Clock". Today the prompt is built from "Clock". Now take an activity with labelRes 0, no nonLocalizedLabel, an empty application label and package name "com.example.timer". Today charSequence stays null, the case hits its break, and nothing happens. After the change, the first yields a prompt built from "Stopwatch" and the second yields one built from "com.example.timer", and in both the intent is launched once the dismiss completes.

The wanted order is: the activity's label resource, then the activity's literal label, then the application label, and finally the package name of the resolved activity. The package name is not pretty. But it is always present for a resolved activity and always identifies what will open, which beats offering nothing. Null remains reserved for the single case where resolveActivity returns null.

I want to keep the first and third steps exactly as they behave now. A labelRes whose getText returns non-null text is still returned trimmed, even if trimming leaves an empty string. That is what happens today, and I do not want to change prompts that already appear. A labelRes whose text is null still falls through. The application label is still taken untrimmed and only when its string is non-empty. The only new outcomes are for activities that have a literal label, and for activities that previously produced no prompt.

For the literal label I trim, so it matches how the activity resource label is handled. A literal label that is blank after trimming counts as unusable and falls through to the application label. So a literal label of "  " gives "Clock" in the example above rather than a prompt with blank space in it. A literal label " Stopwatch " gives "Stopwatch".

The platform offers ResolveInfo.loadLabel, which walks its own chain of labels and ends at the component name. I am not using it. Its precedence differs from what this case does now: it prefers the literal label over the resource and has its own rules about resolvePackageName and trimming. Switching to it would quietly change prompts that work today. The current code also goes through getText and getApplicationLabel on the wrapper's mPackageManager, and tests that stub those calls probably rely on that. Keeping the explicit chain preserves both.

A generic fallback string is not an option either. The only prompt resource this case uses is keyguard_unlock_to_launch_app, which expects a label argument, and adding a new translated string is well beyond this change.

I move the label resolution out of the switch into a private static method on the handler. It takes the PackageManagerWrapper and the Intent and returns the label or null. The case 18 body shrinks to one call followed by the existing charSequence null check and the unchanged callback and handleDismissKeyguard call. Early returns make the four steps read as an ordered chain, where the nested ifs and a mutable charSequence obscured it. The method stays in this file, because the lookup belongs to this case's job of deciding whether and how to prompt. The resolver held by the service is probably shared with other code whose behavior I do not want to change.

The method keeps the local names and field access patterns the case used. It reads activityInfo.packageName, activityInfo.applicationInfo and labelRes as before, and adds only the nonLocalizedLabel read. The imports for ResolveInfo, ActivityInfo and PackageManagerWrapper are already present and are still used, so no import changes are needed. The comment above the call is rewritten, because its statement that an unusable label blocks the launch is no longer true. The new comment says that only an unresolved intent yields null.

Edge cases come down to a few points. resolveActivity returning null still means no dismiss and no launch. getText returning null for a valid labelRes still moves on to the next source. The application label is read through the same getApplicationLabel call, whose result the old code already called toString on without a null check, so nothing new can fail there. The package name of a resolved activity is not expected to be null. If it somehow were, the method would return null and the case would drop the request exactly as it does today, so no new failure path opens.

A test should drive the handler with a message whose what is 18 and whose obj is an Intent, against a stubbed package manager. It should pin five outcomes. A labelRes whose text is " Timer " gives a prompt formatted with "Timer". A labelRes of 0 with a literal label gives a prompt formatted with that literal, trimmed. A labelRes of 0, no literal label and an application label of "Clock" still gives "Clock". Empty labels everywhere give the package name and still call handleDismissKeyguard. A null resolveActivity never calls handleDismissKeyguard. One more check is worthwhile: the callback passed in still launches the original intent, so the fallback path does more than show a prompt.

@@ -217,35 +217,10 @@
             case 18:
                 final KeyguardService keyguardService7 = keyguardService;
                 final Intent intent = (Intent) message.obj;
-                CharSequence charSequence = null;
-                PackageManagerWrapper packageManagerWrapper = keyguardService7.mIntentTargetNameResolver.mPackageManager;
-                // Resolves the target with flags 0. If nothing resolves, or neither label is
-                // usable, no dismiss is started and the intent is not launched.
-                ResolveInfo resolveActivity = packageManagerWrapper.mPackageManager.resolveActivity(intent, 0);
-                if (resolveActivity != null) {
-                    // Prefer the activity's own label, falling back to the application label.
-                    ActivityInfo activityInfo = resolveActivity.activityInfo;
-                    int labelRes = activityInfo.labelRes;
-                    if (labelRes != 0) {
-                        String packageName = activityInfo.packageName;
-                        android.content.pm.ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-                        CharSequence text = packageManagerWrapper.mPackageManager.getText(packageName, labelRes, applicationInfo);
-                        if (text != null) {
-                            // A found activity label is trimmed. A label resource that resolves to
-                            // null text falls through to the application label.
-                            charSequence = text.toString().trim();
-                        }
-                    }
-                    if (charSequence == null) {
-                        CharSequence applicationLabel = packageManagerWrapper.mPackageManager.getApplicationLabel(resolveActivity.activityInfo.applicationInfo);
-                        // An empty application label leaves charSequence null. For example,
-                        // labelRes 0 and an application label "Timer" produce a prompt built from
-                        // "Timer".
-                        if (!applicationLabel.toString().isEmpty()) {
-                            charSequence = applicationLabel.toString();
-                        }
-                    }
-                }
+                // Resolves the target with flags 0 and picks the label for the prompt. Only an
+                // intent that resolves to no activity yields null, in which case no dismiss is
+                // started and the intent is not launched.
+                CharSequence charSequence = resolveLaunchTargetLabel(keyguardService7.mIntentTargetNameResolver.mPackageManager, intent);
                 if (charSequence != null) {
                     // The lambda captures the service and the intent, so it can act on that intent
                     // once the dismiss completes. The prompt is the unlock-to-launch string
@@ -334,4 +309,47 @@
         }
         Trace.endSection();
     }
+
+    /**
+     * Returns the label shown in the unlock-to-launch prompt for the activity the intent resolves
+     * to, or null when the intent resolves to no activity. Sources are tried in order: the
+     * activity's label resource, the activity's literal label, the application label and finally
+     * the activity's package name, so a resolvable target always gets a prompt.
+     */
+    private static CharSequence resolveLaunchTargetLabel(PackageManagerWrapper packageManagerWrapper, Intent intent) {
+        ResolveInfo resolveActivity = packageManagerWrapper.mPackageManager.resolveActivity(intent, 0);
+        if (resolveActivity == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = resolveActivity.activityInfo;
+        int labelRes = activityInfo.labelRes;
+        if (labelRes != 0) {
+            String packageName = activityInfo.packageName;
+            android.content.pm.ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+            CharSequence text = packageManagerWrapper.mPackageManager.getText(packageName, labelRes, applicationInfo);
+            if (text != null) {
+                // A found activity label is trimmed. A label resource that resolves to null text
+                // falls through to the next source.
+                return text.toString().trim();
+            }
+        }
+        // An activity declared with a literal label has labelRes 0 and carries the text here. It
+        // is trimmed like the resource label, and a blank one falls through.
+        CharSequence nonLocalizedLabel = activityInfo.nonLocalizedLabel;
+        if (nonLocalizedLabel != null) {
+            String literalLabel = nonLocalizedLabel.toString().trim();
+            if (!literalLabel.isEmpty()) {
+                return literalLabel;
+            }
+        }
+        CharSequence applicationLabel = packageManagerWrapper.mPackageManager.getApplicationLabel(activityInfo.applicationInfo);
+        // For example, labelRes 0, no literal label and an application label "Timer" produce a
+        // prompt built from "Timer".
+        if (!applicationLabel.toString().isEmpty()) {
+            return applicationLabel.toString();
+        }
+        // Nothing readable is left, but the activity still resolves, so the package name names
+        // the target rather than dropping a launchable request.
+        return activityInfo.packageName;
+    }
 }
